A failed desktop restart can be reported to the user as a success. Any result code that has no message of its own, other than 0, currently gets the success text. Such unknown non-zero codes should read as an abnormal error and include the raw code, so the failure is visible and can be reported.

getResultDetail starts from the restart_desktop_success string and overwrites it only for the five codes it knows: 1000 to 1003 and IMEI_MAC_INVAIL. The default branch just breaks, so any other code keeps the success text, and the comment above the switch says so openly. The restart action probably feeds the reply's own result straight into this method and stores the text with setMesg. That means a server reply with an unexpected non-zero code shows "success" even though ifSucc says the restart failed. The message and the success flag disagree.

I want to keep the existing mapping intact and change only the fallback. I considered adding a new string resource for "unknown error", but the existing restart_desktop_abnormal_error message already describes an unexpected failure. Appending the numeric code in brackets keeps different unknown codes apart without inventing new texts. I put the decision in a small private static helper that the default branch calls. It treats VALUE_RESULT_SUCC specially, so 0 still maps to the success string, consistent with ifSucc. I prefer this to moving the success string into a case, because the helper states in one place what happens to every unlisted code. The initial value before the switch becomes only a starting point, and the comment describing the fallback has to be rewritten so it no longer claims 42 returns the success text.

Examples: with the present lines, getResultDetail(42) returns the success text. With the new lines it returns the abnormal-error text followed by " (42)". getResultDetail(0) returns the success text both before and after. getResultDetail(1002) still returns the type-error message, and IMEI_MAC_INVAIL still returns its own message. Negative codes such as -1 now also come back as the abnormal text with " (-1)".

A test should pin down three things. Each listed code keeps its exact message. Code 0 gives the success string. An arbitrary other code gives the abnormal text with the code in brackets. No caller signature changes, and the constants stay as they are.

@@ -52,8 +52,9 @@
      */
     public String getResultDetail(final int errCode)
     {
-        // The success text is the fallback. A code not listed below, such as 0 or 42, returns it
-        // unchanged, while 1002 replaces it with the type-error message.
+        // Each listed error code gets its own message, so 1002 gives the type-error message. Any
+        // other code goes through getUnknownCodeDetail: 0 keeps the success text, while a code
+        // such as 42 is reported as an abnormal error with the code appended.
         String resultDetail = MyRInfo.getStringByID(R.string.restart_desktop_success);
         switch (errCode)
         {
@@ -73,9 +74,23 @@
                 resultDetail = MyRInfo.getStringByID(R.string.imei_mac_invail);
                 break;
             default:
+                resultDetail = getUnknownCodeDetail(errCode);
                 break;
         }
         return resultDetail;
+    }
+
+    /**
+     * Describes a code that has no message of its own. Only VALUE_RESULT_SUCC keeps the success
+     * text; any other value is an abnormal error, with the raw code appended so it stays visible.
+     */
+    private static String getUnknownCodeDetail(final int errCode)
+    {
+        if (errCode == VALUE_RESULT_SUCC)
+        {
+            return MyRInfo.getStringByID(R.string.restart_desktop_success);
+        }
+        return MyRInfo.getStringByID(R.string.restart_desktop_abnormal_error) + " (" + errCode + ")";
     }
 
     public String getUuid()
